Reading the connection settings breaks badly when the properties file is incomplete. If any of the seven settings is absent, building the table throws a NullPointerException straight out of getInitHashtable, even though callers are told to expect null on failure. A URL or user left empty passes through and only fails later, at connect time. A missing file gives a bare stack trace that does not name the path, and a load error leaves the stream open. Incomplete or missing settings should be reported clearly, naming what is wrong, and should give null.

getInitHashtable opens "../config/ldapdb.properties" through ClassLoaderUtil.getStream and loads it into a Properties object. It then passes that object to CreateConnectHashtable, which copies seven properties into a fresh Hashtable under short keys. The error handling covers only the reading step. An exception from getStream or load is caught, its stack trace is printed, and the method returns null. A comment there tells callers to check for null before calling get.

The trouble comes after the catch block. CreateConnectHashtable calls hashtable.put with whatever props.getProperty returns. Hashtable rejects null values, so a file without, say, an ldapUrl line makes put("ldapUrl", null) throw a NullPointerException. That happens after the try block has ended, so the exception goes straight to the caller. Every caller I know of writes Hashtable st = FileUtil.getInstance().getInitHashtable() and then reads from st. Those callers, in ChangeController, LdapServiceRun, DBConnectManager and LdapUtil, therefore get an exception with no message, not the null they were promised. The comment on CreateConnectHashtable already admits this, so the gap is known but not handled.

A second case fails more quietly. A line such as "security.url=" with nothing after the equals sign gives an empty string, not null. Hashtable accepts that, so the table comes back looking complete. The empty value only causes trouble later, when something tries to open a connection with it, and at that point nothing points back to the configuration file.

The third case is a missing file. ClassLoaderUtil.getStream probably returns null when the resource cannot be found, as getResourceAsStream does. The null stream is logged at debug level, and then dbProps.load(null) throws a NullPointerException inside the try. The catch prints a stack trace that never names the path. The caller gets the correct result, null, but nobody reading the output learns that the file was simply missing. I also notice that is.close() runs only when load succeeds. A malformed escape in the file makes load throw IllegalArgumentException, and then the stream is never closed.

I want all of these cases to follow the contract the callers already expect: on failure they get null, and the log says why. I could wrap the CreateConnectHashtable call in the existing try as well, but the catch would still print an anonymous NullPointerException for only the first missing key. I could also put defaults into the table, such as an empty string for an absent key. That would hide a broken configuration and move the failure to connect time, which is exactly what I want to avoid. So before any put, I check the loaded Properties and collect every problem into one message. The person fixing the file then sees all missing keys at once, not one per restart.

Not every key should be checked the same way. The URL and user keys (security.url, security.user, ldapUrl, ldapUser) cannot sensibly be empty, so for those a blank or whitespace-only value counts as missing too. The two passwords may really be empty, for example for an anonymous bind or a test database. ldapLastModifyTime may be empty on a first run before any sync, although I am only guessing at how it is used. For these three I only require that the key is present. I keep both groups in small static arrays next to the check, so CreateConnectHashtable still lists the seven keys in its usual order. The values I store are not trimmed. Trimming a password would quietly change a credential, and the stored values should stay exactly as they are today.

For the missing file, I test the stream for null right after the debug line. I log an error that names the path and return null, which is the same result callers get today, now with a clear message. Closing moves into a finally block through a small helper that skips null and logs, but does not rethrow, an IOException from close. Errors go through logger.error, because the logger is already used in this method. The unused pw field stays as it is.

Two examples. Suppose the file has every key except ldapUrl. Today the call throws NullPointerException out of getInitHashtable. With the change it logs "ldapdb.properties is missing required settings: ldapUrl" and returns null. Now suppose the file has "security.url=" and "ldapPassword=" with everything else filled in. Today the table holds dbUrl mapped to "" and ldapPassword mapped to "", and nothing complains. With the change, security.url is reported as missing and the result is null, while an empty ldapPassword on its own is still accepted and stored as "".

Callers notice exactly two differences. An incomplete file now gives null instead of an exception. An empty URL or user, which used to give a table, now gives null. Both are what the task asks for. A complete file still gives the same seven entries under the same keys. main currently calls ha.get directly, so it would now fail on the null itself. I give it a null check that prints a short line and returns. Two comments need updating: the note on CreateConnectHashtable about put throwing is no longer true, and the class header should say that a missing file or missing settings also yield null. The comment telling callers to check for null stays, since it is now accurate for every failure.

The callers themselves still need checking. I expect most of them read st directly without testing for null. After this change they fail on the null with a NullPointerException where they used to fail on the exception from getInitHashtable. That is no worse than today, and the log line now explains the cause.

A test should pin down several cases: a complete file gives all seven values unchanged; one missing key gives null; a blank ldapUser gives null; an empty password is still accepted; and two missing keys are both listed in one message. Because the file path is fixed, the first of these probably has to run against a test copy of ldapdb.properties on the classpath. The rest are easier to cover through Properties objects handed to the check.

@@ -3,7 +3,9 @@
  * them in a new Hashtable under fixed short keys. getInstance lazily creates one shared FileUtil.
  * getInitHashtable opens the file as a stream through ClassLoaderUtil, loads it into Properties
  * and hands that to CreateConnectHashtable, which copies seven properties across. A failure while
- * reading prints the stack trace and yields null instead of a table.
+ * reading prints the stack trace and yields null instead of a table. A file that cannot be found,
+ * or that lacks one of the seven settings or leaves a URL or user blank, is logged as an error
+ * and also yields null.
  */
 package com.sylarix.ldap.util;
 
@@ -58,19 +60,39 @@
 		
 		logger.debug("---ldapdb.properties InputStream"+is);
 
+		if(is==null){
+			logger.error("cannot find connection settings file: "+path);
+			return null;
+		}
+
         //实例化Properties类
         dbProps = new Properties();
          //读取标识文档
         dbProps.load(is);
-        is.close();
 
       } catch (Exception e) {
          e.printStackTrace();
          // Callers get null instead of a table, so they must check for it before calling get.
          return null;
+       } finally {
+         closeStream(is);
        }
 
       return CreateConnectHashtable(dbProps);//将文件中的信息放入Hashtable
+  }
+
+  /**
+   * 关闭输入流,关闭失败只记录不抛出
+   */
+  private void closeStream(InputStream is) {
+	  if(is==null){
+		  return;
+	  }
+	  try {
+		  is.close();
+	  } catch (IOException e) {
+		  logger.warn("failed to close ldapdb.properties stream", e);
+	  }
   }
 
 
@@ -78,12 +100,16 @@
    * 将Properties文件中的信息放入Hashtable
    */
   private Hashtable CreateConnectHashtable(Properties props) {//形参,Properties文件
+  	String missing = findMissingSettings(props);
+  	if(missing.length()>0){
+  		logger.error("ldapdb.properties is missing required settings: "+missing);
+  		return null;
+  	}
   	//实例化Hashtable
   	Hashtable hashtable = new Hashtable();
     //从Properties文件中获取标示信息
     hashtable.put("dbUrl", props.getProperty("security.url"));
-    // Hashtable rejects null values, so if any of these seven properties is missing from the file,
-    // put throws NullPointerException out of getInitHashtable, outside its catch block.
+    // findMissingSettings has already made sure none of these seven values is null.
     hashtable.put("dbUser", props.getProperty("security.user"));
     hashtable.put("dbPassword", props.getProperty("security.password"));
 
@@ -95,9 +121,44 @@
     return hashtable;//返回表示文件信息
   }
 
+  //地址和用户不能为空
+  private static final String[] NON_BLANK_KEYS = {"security.url", "security.user", "ldapUrl", "ldapUser"};
+  //密码和时间可以为空,但必须存在
+  private static final String[] PRESENT_KEYS = {"security.password", "ldapPassword", "ldapLastModifyTime"};
+
+  /**
+   * 检查Properties文件中缺少的信息
+   * 返回缺少的键,用逗号分隔;全部存在时返回空串
+   */
+  private String findMissingSettings(Properties props) {
+	  StringBuffer missing = new StringBuffer();
+	  for (int i = 0; i < NON_BLANK_KEYS.length; i++) {
+		  String value = props.getProperty(NON_BLANK_KEYS[i]);
+		  if (value == null || value.trim().length() == 0) {
+			  if (missing.length() > 0) {
+				  missing.append(", ");
+			  }
+			  missing.append(NON_BLANK_KEYS[i]);
+		  }
+	  }
+	  for (int i = 0; i < PRESENT_KEYS.length; i++) {
+		  if (props.getProperty(PRESENT_KEYS[i]) == null) {
+			  if (missing.length() > 0) {
+				  missing.append(", ");
+			  }
+			  missing.append(PRESENT_KEYS[i]);
+		  }
+	  }
+	  return missing.toString();
+  }
+
   //输出表示文件中的信息（String）
   public static void main(String[] args) throws MalformedURLException, IOException {//参数
 	  Hashtable ha = FileUtil.getInstance().getInitHashtable();
+	  if(ha==null){
+		  System.out.println("ldapdb.properties could not be read, see the error log");
+		  return;
+	  }
 	  System.out.println("dbUrl:"+ha.get("dbUrl"));
   }
 }
